The progress dialog's countdown only behaves in the simplest case. Starting it, or setting a progress value, before the dialog's view exists ends in a crash. A countdown of any length other than the default shows wrong percentages, because a longer one sits at zero for a while and a shorter one starts partway round. If the dialog is recreated, for example on rotation, its countdown is lost and the bar stops moving. All three cases should give a correct, moving bar, and the default countdown should look as it does today.

The bar's value lives only in the widget today. `setProgressValue`, `updateProgress` and the timer's `onFinish` all write straight to `progressIndicator`, which is a `lateinit` property assigned in `onViewCreated`. The header comment admits the consequence: callers must start the countdown only after `onViewCreated`. Nothing enforces that rule, and a caller that breaks it gets an `UninitializedPropertyAccessException`, either at once from `setProgressValue` or a moment later from a tick.

`resetTimer` has the same weakness. It ends with `updateProgress(0L)`, which takes the `remainingTime <= 0L` branch and calls `progressIndicator.setProgress(0)`. `onDestroy` uses `resetTimer`, so a fragment that is destroyed without ever getting a view would throw during its own cleanup.

The second problem is arithmetic. `startCountdown` accepts any `milliseconds` and passes them to `createTimer`, but `updateProgress` computes `(totalMillis - remainingTime) * 100 / totalMillis`, and `totalMillis` is fixed at 4500. The parameter therefore changes how long the timer runs without changing what the percentage is measured against. The two agree only when the caller asks for the default length.

With `startCountdown(9000)`, a tick with 6750 ms left gives (4500 - 6750) * 100 / 4500, which is -50, and the value does not rise above zero until less than 4500 ms remain. With `startCountdown(2250)`, a tick with the full 2250 ms left already gives 50, so the bar starts half full. Measured against the requested length, the first case gives (9000 - 6750) * 100 / 9000 = 25 and the second gives 0.

The third gap is recreation. When the system rebuilds the fragment, `onCreate` receives a `savedInstanceState` but only passes it to `super` and then sets the style. The timer belongs to the old instance, whose `onDestroy` cancels it, and the new instance has no way to know that one was running. Whatever value the widget itself may restore, nothing moves it afterwards.

All three problems share a cause: the dialog has no progress state of its own. I want it to hold the current percentage, the full length of the countdown and the time left, and to treat the widget as a place where that state is drawn. A single `showProgress` function records the value and then passes it to the indicator if the indicator has been initialized. `onViewCreated` draws the recorded value instead of a hard-coded zero.

The narrower alternative is to queue a start request and run it from `onViewCreated`. That would cover an early `startCountdown`, but an early `setProgressValue` would need a second queue, and recreation would still need saved fields. Holding the state handles all of these at once. It also means that an early countdown is timed from the moment the caller starts it, which is what the caller asked for, rather than from whenever the view happens to appear.

For recreation I save both the full length and the time left, because one number is not enough. Suppose a 4500 ms countdown is saved with 2250 ms left and the bar at 50. The new instance needs a timer of 2250 ms, but if it also measured against 2250 the bar would fall back to 0. With the length kept at 4500, the next ticks carry on from 50, and at 1125 ms left they give 75. This is why `runTimer` is separate from `startCountdown`: only `startCountdown` changes the length.

I save the time left rather than an end time on the clock. The state may be restored much later, after the process has been killed, or even after a reboot, when an elapsed-time clock starts again from zero. The cost is that time spent between saving and restoring does not count. The saved figure is also the one from the latest tick, so with ticks every 200 ms it can be slightly too large. Neither matters for a bar that is only an estimate.

The timer can be restarted in `onCreate`, since its ticks no longer need the view, and `onDestroy` is the natural counterpart that cancels it. `onFinish` has to clear the remaining time and the timer reference. Otherwise a dialog recreated after the countdown has ended would replay its last fraction of a second. The finished value of 90 is still saved as the current percentage, so the new dialog shows it.

A length of zero or less stays safe. `CountDownTimer.start()` then calls `onFinish` immediately and never ticks, so the bar goes to 90 and the division by the length is never reached. Because `onFinish` may run inside `start()`, `runTimer` must set the remaining time and assign the timer before starting it, so that the clearing in `onFinish` has the last word.

The default case must not move. With a length of 4500 the new formula is the old one: 2250 ms left gives 50, and 225 ms left gives 95, which is capped to 90. Ticks still animate, while `setProgressValue` and the reset still do not. The next tick still overwrites a value set by hand during a countdown, as happens now. `NoteServiceImpl` calls `startDefaultCountdown()` with no arguments, and that call keeps its meaning.

One limit remains after recreation. `onBackPressedCallback` is a function held by the old instance and cannot go into a `Bundle`, so a recreated dialog can only dismiss itself on cancel. That is already so today and needs a different mechanism between the dialog and its callers, so I leave it alone and state it in the header comment. The header's rule about starting only after `onViewCreated` has to go, because it stops being true.

I want the percentage in a small function without Android types, so that a plain unit test can check it: 6750 of 9000 gives 25, 2250 of 2250 gives 0, 2250 of 4500 gives 50, and 225 of 4500 gives 90. An instrumented test should start a countdown before showing the dialog and find no crash. It should also recreate the host activity partway through and check that the bar keeps rising from its earlier value to 90, and that a finished countdown does not start again.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a circular progress indicator moving toward 90% on a countdown,
  * with a cancel button. A back press and a cancel tap both run the optional onBackPressedCallback
- * and then dismiss the dialog. Callers start the bar with startCountdown or startDefaultCountdown
- * only after onViewCreated, because each timer tick writes to the lateinit progressIndicator.
- * setProgressValue lets callers set the value directly. onDestroy cancels any running timer and
- * sets the bar back to zero.
+ * and then dismiss the dialog. Callers start the bar with startCountdown or startDefaultCountdown,
+ * and setProgressValue lets them set the value directly. The dialog keeps the progress itself and
+ * draws it once the view exists, so all three may be called before onViewCreated. The progress and
+ * a running countdown are part of the saved state, and a recreated dialog carries on from them.
+ * onBackPressedCallback cannot be saved, so cancelling a recreated dialog only dismisses it.
+ * onDestroy cancels any running timer and sets the bar back to zero.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
 class CancelableProgressDialog(val onBackPressedCallback: (() -> Unit)? = null) : BaseDialogFragment() {
 
     /**
-     * The running timer, or null when none is running. startCountdown replaces it and resetTimer
-     * clears it.
+     * The running timer, or null when none is running. runTimer replaces it. resetTimer and the
+     * end of the countdown clear it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -37,6 +39,22 @@
 
     lateinit var progressIndicator: CircularProgressIndicator
     lateinit var cancelBtn: TextView
+
+    /**
+     * The percentage that the bar shows, or will show once the view is created.
+     */
+    private var currentProgress = 0
+
+    /**
+     * The full length of the latest countdown, which progress is measured against. It stays the
+     * same when a recreated dialog runs a timer for only the time that is left.
+     */
+    private var countdownMillis = totalMillis
+
+    /**
+     * The time left at the latest tick, or zero when no countdown is running.
+     */
+    private var remainingMillis = 0L
 
     override fun getLayoutResId() = ItemDetailResources.layout.cancelable_progress_waitting_dialog
 
@@ -65,6 +83,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonResources.style.CommonDialogNoDim)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. If a countdown was running then, a
+     * timer runs for the time that was left. Time between saving and restoring does not count.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentProgress = savedState.getInt(KEY_PROGRESS, 0)
+        countdownMillis = savedState.getLong(KEY_COUNTDOWN_MILLIS, totalMillis)
+        val savedRemaining = savedState.getLong(KEY_REMAINING_MILLIS, 0L)
+        if (savedRemaining > 0L) {
+            runTimer(savedRemaining)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,14 +131,16 @@
         cancelBtn = view.findViewById<TextView>(ItemDetailResources.id.tv_cancel)!!
         // Debounced for 1000 ms, so fast repeat taps do not run the callback twice.
         cancelBtn.setOnClickListener(DebouncedClickListener(cancelBtn, 1000L))
-        progressIndicator.setProgress(0)
+        // Zero for a fresh dialog. Otherwise the value restored in onCreate or set before the view
+        // existed.
+        progressIndicator.setProgress(currentProgress)
     }
 
     private fun resetTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Resetting also clears the indicator, without animation, through the remaining-time-zero
-        // branch.
+        // Resetting also clears the kept progress and, if the view was created, the indicator,
+        // without animation, through the remaining-time-zero branch.
         updateProgress(0L)
     }
 
@@ -126,7 +167,9 @@
     }
 
     /**
-     * Open so a subclass can supply another timer. The default ticks every 200 ms.
+     * Open so a subclass can supply another timer. The default ticks every 200 ms. millisSeconds
+     * is the time still to run, which is less than the whole countdown when a recreated dialog
+     * resumes one.
      */
     open fun createTimer(millisSeconds: Long): CountDownTimer {
         return DialogCountDownTimer(millisSeconds)
@@ -134,14 +177,25 @@
 
     // 外部可以调用此方法设置进度
     fun setProgressValue(progress: Int) {
-        progressIndicator.setProgressCompat(progress, false)
+        showProgress(progress, false)
     }
 
     // 外部可以调用此方法开始倒计时
     fun startCountdown(milliseconds: Long = totalMillis) {
+        countdownMillis = milliseconds
+        runTimer(milliseconds)
+    }
+
+    /**
+     * Runs a timer for the given time without changing countdownMillis, so a resumed countdown
+     * keeps its original scale.
+     */
+    private fun runTimer(remainingTime: Long) {
         // Cancels any earlier timer so only one timer drives the indicator.
         countDownTimer?.cancel()
-        countDownTimer = createTimer(milliseconds)
+        // Set before start, because start calls onFinish directly when no time is left.
+        remainingMillis = remainingTime
+        countDownTimer = createTimer(remainingTime)
         countDownTimer?.start()
     }
 
@@ -150,21 +204,27 @@
     }
 
     /**
-     * Percent elapsed is measured against totalMillis. For example, with 2250 ms remaining: (4500
-     * - 2250) * 100 / 4500 = 50.
+     * Records the time left and shows the matching progress, measured against countdownMillis.
      */
     private fun updateProgress(remainingTime: Long) {
         Log.d(TAG, "remainingTime:${remainingTime}")
+        remainingMillis = remainingTime
         if (remainingTime <= 0L) {
-            progressIndicator.setProgress(0)
+            showProgress(0, false)
         } else{
-            // Capped at 90, so countdown progress alone never shows the bar as complete.
-            val progress = minOf(
-                90,
-                ((totalMillis - remainingTime) * 100 / totalMillis).toInt()
-            )
+            val progress = countdownProgress(remainingTime, countdownMillis)
             Log.d(TAG, "progress:${progress}")
-            progressIndicator.setProgressCompat(progress, true)
+            showProgress(progress, true)
+        }
+    }
+
+    /**
+     * Keeps the value and draws it if the indicator exists. Before that, onViewCreated draws it.
+     */
+    private fun showProgress(progress: Int, animated: Boolean) {
+        currentProgress = progress
+        if (::progressIndicator.isInitialized) {
+            progressIndicator.setProgressCompat(progress, animated)
         }
     }
 
@@ -174,8 +234,11 @@
         }
 
         override fun onFinish() {
+            // Cleared so that a dialog recreated from here on does not resume the countdown.
+            countDownTimer = null
+            remainingMillis = 0L
             // On finish the bar stays at 90. Only setProgressValue can move it past that.
-            progressIndicator.setProgressCompat(90, true)
+            showProgress(MAX_COUNTDOWN_PROGRESS, true)
         }
     }
 
@@ -204,5 +267,23 @@
 
     companion object {
         const val TAG = "CancelableProgressWaitingDialog"
+
+        // Caps the countdown, so its progress alone never shows the bar as complete.
+        private const val MAX_COUNTDOWN_PROGRESS = 90
+
+        private const val KEY_PROGRESS = "cancelable_progress_value"
+        private const val KEY_COUNTDOWN_MILLIS = "cancelable_progress_countdown_millis"
+        private const val KEY_REMAINING_MILLIS = "cancelable_progress_remaining_millis"
+
+        /**
+         * Percent elapsed of a countdown of durationMillis, which must be positive. For example,
+         * with 2250 ms remaining of 4500: (4500 - 2250) * 100 / 4500 = 50.
+         */
+        internal fun countdownProgress(remainingTime: Long, durationMillis: Long): Int {
+            return minOf(
+                MAX_COUNTDOWN_PROGRESS,
+                ((durationMillis - remainingTime) * 100 / durationMillis).toInt()
+            )
+        }
     }
 }
